The right-image list item has no way to switch off its VIP lock. Screens that do not use paid content still show the lock on any item flagged VIP, and the only way to avoid that is to bind differently. The title-and-time binding also never sets the lock at all, so a recycled item keeps whatever lock state its previous binding left behind. Add a per-item option to allow or suppress the lock. Changing it should take effect on the current binding without rebinding. Every bind method should set the lock consistently.

Right now the lock's visibility is decided in three different ways. bindNewsItem and bindWithFlag each write `vipLock.setVisibility(tabDataBean.isVip_flag() ? VISIBLE : GONE)` inline. bindListItem hard-codes `GONE`, with a comment saying the lock is hidden whatever the bean holds. bindTitleAndTime does not touch vipLock at all. The item cannot express "this screen never shows the lock", and one of the four bind paths leaves the lock in an undefined state.

That last point matters because the item lives inside adapters and gets reused. Suppose a view is first bound through bindNewsItem with a VIP bean, so the lock is VISIBLE. If it is later rebound through bindTitleAndTime with a non-VIP bean, the lock stays VISIBLE, because nothing in that method resets it. The title changes, the image changes, the published time changes, and a stale lock sits on top.

The wanted option is a boolean on the item, defaulting to on, that gates the lock. I will add a showVipLock field initialised to true and a public setShowVipLock(boolean), with a matching isShowVipLock getter so a caller can read the option back. With the default on, every existing call keeps producing exactly what it produces today. The news adapters call bindNewsItem, the tourism adapter calls bindWithFlag, and the organization adapter calls bindListItem. None of them set the option, so their lock stays as it is now.

I want toggling the option to work without forcing the caller to rebind. For that, the item has to remember what the last binding said about VIP. I will keep a boundVip field and route every bind through one private bindVipLock(boolean vip). That method stores the flag and then calls updateVipLock, which sets the visibility to VISIBLE only when showVipLock and boundVip are both true, and GONE otherwise. setShowVipLock stores the new option and calls the same updateVipLock. That way the rule lives in a single expression instead of being copied into every bind method.

The code itself suggests an alternative: keep the inline ternaries and AND the option into each one. That still duplicates the rule three times, and it does not let the setter re-apply anything, because the setter would have no idea what the bean said. Another alternative is a constructor attribute read from the AttributeSet. That would need a styleable declaration, and this item does not read any attributes today, so a plain setter is the smaller and more honest addition.

For bindListItem, the existing comment says the lock is hidden for every list-item binding regardless of the bean. I keep that meaning by calling bindVipLock(false). This also records boundVip as false, so turning the option on later cannot make the lock appear on a list item. The comment stays true, and the observable result for the organization adapter is still GONE.

For bindTitleAndTime, I add bindVipLock(tabDataBean.isVip_flag()) so it behaves like the other two TabDataBean binds. This is the one deliberate behaviour change a caller could notice. The lock now follows the bean in that binding instead of keeping its previous state. That is what the task asks for, and no current caller uses this method, so nothing in the program relies on the old leftover state.

A worked example makes the behaviour concrete. Take a fresh item bound via bindWithFlag(false, bean) where isVip_flag() is true. Today the lock is VISIBLE, and with the default option it is still VISIBLE. Call setShowVipLock(false) on that item and the lock becomes GONE immediately. Call setShowVipLock(true) again and it returns to VISIBLE, because boundVip is still true. A second example is an item first bound with bindNewsItem on a VIP bean and then with bindTitleAndTime on a non-VIP bean. Today the lock ends VISIBLE. After the change it ends GONE.

There is one edge case to note. If setShowVipLock is called before any bind, boundVip is still false, so updateVipLock sets GONE regardless of the layout's default visibility for ivVipLock. That is acceptable, because no binding exists yet that could justify a lock. The call is only possible from new code anyway, since no current caller uses the setter. vipLock is assigned in initView, which every constructor runs before anything else can happen, so updateVipLock never sees a null view.

A test should pin down the following. With the default option, bindNewsItem and bindWithFlag still show the lock exactly when isVip_flag() is true. With the option off, every bind method leaves the lock GONE. Toggling the option after a VIP binding flips visibility without a rebind. bindListItem keeps the lock GONE even with the option on. bindTitleAndTime now resets a lock left VISIBLE by an earlier VIP binding.

@@ -31,6 +31,13 @@
     private TextView desc;
     private ImageView image;
     private ImageView vipLock;
+    /**
+     * Whether the VIP lock may be shown at all. When false the lock stays hidden for every
+     * binding, whatever the bound bean says.
+     */
+    private boolean showVipLock = true;
+    /** The VIP flag of the last binding, kept so the lock can be re-applied when the option changes. */
+    private boolean boundVip;
 
     public ItemCommonTextRightImg(Context context) {
         super(context);
@@ -60,12 +67,35 @@
         initView(context);
     }
 
+    /**
+     * Turns the VIP lock on or off for this item. The lock is only shown when this option is on
+     * and the bound item is flagged VIP; switching the option re-applies it to the current
+     * binding without a rebind.
+     */
+    public void setShowVipLock(boolean show) {
+        showVipLock = show;
+        updateVipLock();
+    }
+
+    public boolean isShowVipLock() {
+        return showVipLock;
+    }
+
+    private void bindVipLock(boolean vip) {
+        boundVip = vip;
+        updateVipLock();
+    }
+
+    private void updateVipLock() {
+        vipLock.setVisibility(showVipLock && boundVip ? VISIBLE : GONE);
+    }
+
     public void bindNewsItem(TabDataBean tabDataBean) {
         String imageUrl = ApiHelper.firstImage(tabDataBean);
         title.setTagAndTitle(tabDataBean.getNews_tag(), tabDataBean.getTitle());
         ImageLoader.loadImagePlaceholder(getContext(), imageUrl, image);
         desc.setText(ApiHelper.authorAndTime(tabDataBean));
-        vipLock.setVisibility(tabDataBean.isVip_flag() ? VISIBLE : GONE);
+        bindVipLock(tabDataBean.isVip_flag());
     }
 
     public void bindWithFlag(boolean idLastOne, TabDataBean tabDataBean) {
@@ -75,7 +105,7 @@
         // idLastOne goes straight to RecyclerViewHelper, which fills desc.
         RecyclerViewHelper.bindTimeText(getContext(), idLastOne, tabDataBean, desc);
 
-        vipLock.setVisibility(tabDataBean.isVip_flag() ? VISIBLE : GONE);
+        bindVipLock(tabDataBean.isVip_flag());
     }
 
     public void bindTitleAndTime(TabDataBean tabDataBean) {
@@ -84,6 +114,7 @@
         title.setText(TextFormatter.format(tabDataBean.getTitle()));
         ImageLoader.loadImagePlaceholder(getContext(), imageUrl, image);
         desc.setText(tabDataBean.getPublished_time());
+        bindVipLock(tabDataBean.isVip_flag());
     }
 
     public void bindListItem(VisualListResp.DataListBean listBean) {
@@ -92,6 +123,6 @@
         ImageLoader.loadImagePlaceholder(getContext(), imageUrl, image);
         desc.setText(listBean.getPublished_time());
         // The lock is hidden for every list-item binding, whatever the bean holds.
-        vipLock.setVisibility(GONE);
+        bindVipLock(false);
     }
 }
